Button definitions can only be loaded from a single flat directory. Any JSON file placed in a subdirectory is silently ignored, so a growing set of buttons cannot be grouped by screen or area without one load per folder.

Let whoever requests the load choose how many levels of subdirectories are read along with the directory itself. Entries from subdirectories should be keyed by their relative path, such as `menu/start`, so equal file names in different folders stay apart. Loads that ask for nothing special must give the same registry and keys as today.

The loader turns a directory of JSON files into one `EntryRegistry`. The loop over `file.list()` looks at each child and moves on when `fileHandle.isDirectory()` is true or the extension is not json in any case. A subdirectory is therefore passed over with no trace: no exception, no entry, nothing in the result to show that files were left out. The comment above the condition says as much, so this is a deliberate limit, but it is a limit the person requesting the load cannot lift.

There is already an obvious place for such a choice. `ButtonDataParameters` is the parameter type of this loader, and its body is empty, so today passing one has no effect on what is read. I give it a public int, `subdirectoryDepth`, with 0 as its default. A public field on the parameters class is the usual libGDX shape for loader options, and it leaves the loader's constructor alone. That matters because the program's asset manager registers the loader for `EntryRegistry` with nothing but its resolver.

I prefer a depth to a plain yes or no. With a boolean, a link inside the tree that leads back to a parent directory would send the walk around until the file system or the stack gives up. A number always ends the walk, since each step down passes `depth - 1` and descent happens only while `depth > 0`. It also lets someone read one level of groups and leave deeper folders alone. Zero and negative values both mean direct children only, which avoids inventing an error for a silly number. The comment on the field says this, because a reader could otherwise take a negative value to mean unlimited.

The key needs more thought than the walk. Today the key is `fileHandle.nameWithoutExtension()` and nothing else. If nested files were stored under that alone, `menu/start.json` and `shop/start.json` would both ask for the key `start`, and most likely whichever came last in the listing would win. So each nested key carries the path from the loaded directory, joined with a forward slash. A file name cannot contain that slash, so a nested key can never equal a top-level one, and two files in different folders can never share a key.

Take a directory holding `start.json`, `menu/start.json` and `menu/deep/quit.json`. Under the present lines the loop parses `start.json`, skips `menu` as a directory, and the registry ends up with the single key `start`. Under the new lines a load without parameters does exactly the same, because the depth comes out as 0 and the prefix is empty. With a depth of 1 the keys are `start` and `menu/start`; `deep` is met with a remaining depth of 0 and is skipped. With a depth of 2, `menu/deep/quit` joins them.

The parameter may be null, since that is what a loader receives when an asset is requested without one, and that is probably how existing loads arrive. The depth is therefore worked out once, before the walk starts, with 0 standing in for a missing parameter. After that the recursive part only deals with a plain number and never has to look at the parameter object again.

To recurse, the loop has to move out of the method that creates the registry, since each level must add to the same one. The new `readDirectory` takes the reader, the registry, the directory, the key prefix and the remaining depth. Returning a registry per level and merging them would need a way to walk through an `EntryRegistry`, and the only operation these lines use is `put`. Sharing the `JsonReader` is safe, because each parse finishes before the loop moves on and descent never happens in the middle of one.

Splitting the condition in two keeps one small detail intact. A directory whose name ends in `.json` is skipped today because the directory test comes first. In the new lines a directory always ends in `continue`, whether or not it was descended into, so it still never reaches `reader.parse`. The extension test for files is unchanged and still ignores case, which means `a.json` and `a.JSON` in one directory still share a key; I leave that as it is and narrow its comment to files of one directory.

Failure stays all or nothing. `getString` throws when a field is absent, and nothing in the loop catches it, so a bad file three folders down ends the whole load just as a bad top-level file does. Anyone raising the depth should know that, so the comment there now mentions subdirectories. The opening comment of the file also speaks of direct children only, which stops being the full story, so it now covers the levels and the key format.

A test should build the three-file tree above in a temporary directory and check the keys with no parameters, with a default `ButtonDataParameters`, and with depths of 1 and 2. The first two must give the same result. It should also hold a directory named something like `old.json`, to prove that it is never parsed, and a negative depth, to prove that it acts like 0. An existing directory without JSON files should still give an empty registry.

@@ -1,8 +1,11 @@
 /*
  * Builds an EntryRegistry from a directory of JSON files for the AssetManager. loadAsync scans the
- * directory's direct children, turns each .json file into an AssetEntry and stores the registry in
- * a field that loadSync returns; no dependencies are declared. A missing directory yields null
- * rather than an error.
+ * directory's direct children, and as many levels of subdirectories as the parameters ask for,
+ * turns each .json file into an AssetEntry and stores the registry in a field that loadSync
+ * returns; no dependencies are declared. A missing directory yields null rather than an error.
+ *
+ * Entries are keyed by file name without extension. Files in a subdirectory have its path in
+ * front, so menu/start.json below the loaded directory gets the key menu/start.
  */
 package app.assets.loaders;
 
@@ -54,6 +57,13 @@
     }
 
     public static class ButtonDataParameters extends AssetLoaderParameters<EntryRegistry> {
+
+        /**
+         * How many levels of subdirectories are read besides the directory itself. Zero or less
+         * reads only the directory's direct children. Links that lead back up the tree are
+         * followed like any other directory, so this number also bounds how often they repeat.
+         */
+        public int subdirectoryDepth = 0;
     }
 
     private EntryRegistry parseButtonDirectory(AssetManager manager,
@@ -66,10 +76,36 @@
         JsonReader reader = new JsonReader();
         EntryRegistry registry = new EntryRegistry();
 
-        for(FileHandle fileHandle : file.list()){
-            // Subdirectories are not descended into, and the extension test ignores case, so both
-            // x.json and x.JSON are read.
-            if (fileHandle.isDirectory() || !"json".equalsIgnoreCase(fileHandle.extension())) continue;
+        // The parameter is null when the asset is requested without one.
+        int depth = parameter == null ? 0 : parameter.subdirectoryDepth;
+        readDirectory(reader, registry, file, "", depth);
+
+        // An existing directory with no JSON files gives an empty registry, not null.
+        return registry;
+    }
+
+    /**
+     * Puts one entry into the registry for each .json file of the directory and of the
+     * subdirectories within reach.
+     *
+     * @param keyPrefix path from the loaded directory to this one, ending in a slash; empty for
+     *                  the loaded directory itself
+     * @param depth     levels of subdirectories still to be read below this directory
+     */
+    private void readDirectory(JsonReader reader, EntryRegistry registry, FileHandle directory,
+                               String keyPrefix, int depth) {
+
+        for(FileHandle fileHandle : directory.list()){
+            if (fileHandle.isDirectory()) {
+                // A directory is never parsed itself, even when its name ends in .json.
+                if (depth > 0) {
+                    readDirectory(reader, registry, fileHandle,
+                            keyPrefix + fileHandle.name() + "/", depth - 1);
+                }
+                continue;
+            }
+            // The extension test ignores case, so both x.json and x.JSON are read.
+            if (!"json".equalsIgnoreCase(fileHandle.extension())) continue;
             JsonValue value = reader.parse(fileHandle);
             AssetEntry entry = new AssetEntry();
 
@@ -77,17 +113,16 @@
 
             // Fields are copied from the JSON as read: header.buttonIcon to key,
             // header.buttonEventKey to path, chevronIcon to name, chevronCompletedIcon to url.
-            // getString throws when a field is absent, which aborts the whole directory.
+            // getString throws when a field is absent, which aborts the whole load, including
+            // any subdirectories.
             entry.key = headerValue.getString("buttonIcon");
             entry.path = headerValue.getString("buttonEventKey");
             entry.name = value.getString("chevronIcon");
             entry.url = value.getString("chevronCompletedIcon");
-            // Files that differ only in extension case, such as a.json and a.JSON, get the same key.
-            registry.put(fileHandle.nameWithoutExtension(), entry);
+            // Files of one directory that differ only in extension case, such as a.json and
+            // a.JSON, get the same key. The prefix keeps files of different directories apart.
+            registry.put(keyPrefix + fileHandle.nameWithoutExtension(), entry);
         }
-
-        // An existing directory with no JSON files gives an empty registry, not null.
-        return registry;
 
     }
 }
